When a tour type load succeeds but the receiver throws while processing the list, the receiver is called a second time with an empty result carrying the same request tag. One load then looks like two, and the second answer claims there was no data although the list did arrive. Each finished load should hand over exactly one result: the list if the response was usable, an empty result otherwise. An exception thrown by the receiver while taking the list should still appear in the error dialog, but must no longer trigger another result. Failed requests and incomplete responses should behave as they do today.

The fault sits in `handleResponse`. A single try block covers two different jobs: reading the response, and calling `callback.onResult` with the list. The catch clause takes any `Exception`, shows its message in a dialog and then calls `callback.onResult` again with an `EmptyResult`. That is right when the response is unusable, because nothing has been delivered yet. It is wrong when the exception comes out of the receiver, because by then the list has already been handed over.

The two results cannot be told apart as belonging to one load. Both carry `requestTag`, so a receiver that switches on the tag handles the same step twice, the second time with a payload saying there was nothing. `SyncActivity` passes itself as the callback and compares the request code of a result with `TourTypeListTask.requestTag`, so it would take both results in the same branch. Depending on what it does there, the second one could count a step twice or replace good data with nothing.

Take a response whose content holds three tour types and a receiver that throws an `IllegalStateException` with the message "duplicate name" while storing them. Under the present lines the receiver gets the list of three, throws, the dialog shows "duplicate name", and the receiver is then called again with an `EmptyResult`. That makes two calls for one load. Under the new lines the receiver gets the list of three, throws, the dialog shows "duplicate name", and that is the end of it.

Now take a response that passes `checkResponse` but whose data part is null. Today a `MissingDataException` for "Data" is thrown, the dialog shows its message, and the receiver gets one `EmptyResult`. The new lines give the same dialog and the same single `EmptyResult`. The list is never assigned on that path, and the method returns right after the empty delivery, so it cannot fall through to the list delivery.

My approach is to split the two jobs. The try block in `handleResponse` keeps only the checks and the reading of the content, and its catch clause is the only place in that method that reports an unusable response. Delivery of the list happens after that block, in its own small method, with its own catch clause that shows the dialog and does nothing more. The order of the code then says what the rule is: once the list has been offered, no other result can follow from this method.

A boolean recording whether the list was already delivered, tested in the existing catch clause, would also stop the second call. I don't like it, because the single try would still mix response errors with receiver errors and the reader would have to follow the flag to know which is which. Letting the receiver's exception escape altogether would be the shortest version, but today it ends in a dialog, and turning it into an uncaught exception would probably bring the app down. Keeping the dialog keeps the failure in front of the user without that cost.

The empty delivery is now needed in two places, the unusable response and `onError`, and both do the same null check and build the same `Result`. I put that into one method and have both use it. `onError` still hides progress first and still delivers one `EmptyResult` with the same tag. I deliberately leave this delivery unguarded: if a receiver throws while taking an `EmptyResult`, the exception leaves the method today in both places, and nothing about the double result asks for that to change.

A null callback stays harmless. Both delivery methods test for it before building a `Result`, so a load without a receiver still shows the dialog for an unusable response and is silent for a good one. An exception without a message passes null to the dialog, exactly as it does now. An empty but non-null content list still counts as a usable response and goes out as a list, not as an `EmptyResult`. The comments need care as well, since the one in `handleResponse` states outright that a failing callback leads to an `EmptyResult`, and the header should spell out the new rule.

One consequence needs checking before this ships. A receiver whose list handling throws gets no second call any more, so if `SyncActivity` happens to lean on that stray `EmptyResult` to move to its next step, it would stop at the dialog instead. I think stopping is the more honest outcome, but its result handling has to be read with that in mind, and any advance to the next step should be made safe there and not depend on being called twice.

Tests should use a receiver that records every call. One that throws on the list must end with exactly one recorded result, the list, and a dialog with the thrown message. Null data and null content must each give one dialog and one `EmptyResult`. A request error must give one `EmptyResult`, and a good response with a well-behaved receiver must give the list once and no dialog. Every recorded result should carry `requestTag`.

@@ -3,8 +3,11 @@
  * endpoint in a single request and reports the outcome to a ResultCallback tagged with requestTag.
  * loadData sets no page number or size, shows progress and enqueues the call. Both async callbacks
  * hide progress first; a failure delivers an EmptyResult, and a success body goes to
- * handleResponse. That method checks the response, requires data and content, and delivers the
- * list without any count update or next-page request.
+ * handleResponse. That method checks the response and requires data and content; if that fails it
+ * shows an error dialog and delivers an EmptyResult, otherwise it delivers the list without any
+ * count update or next-page request. Each finished load delivers one result only: an exception
+ * that the receiver throws while taking the list is shown in an error dialog and is not followed
+ * by an EmptyResult.
  */
 package app.tourtype;
 
@@ -37,7 +40,8 @@
 import app.util.UiHelper;
 
 public class TourTypeListTask extends BaseListController {
-    // Tags results delivered by this task
+    // Tags results delivered by this task; a finished load delivers exactly one, either the list
+    // or an EmptyResult
     public static Integer requestTag = TourTypeListTask.class.getName().hashCode();
 
     public TourTypeListTask(Context context, ResultCallback callback) {
@@ -45,27 +49,51 @@
     }
 
     private void handleResponse(TourTypeListResponse response) {
-        // Any exception here, from checkResponse, a missing data or content part, or the callback
-        // itself, reaches the catch, which shows an error dialog with its message and then
-        // delivers an EmptyResult with the same tag.
+        // Only reading the response is guarded here. An exception from checkResponse or a missing
+        // data or content part reaches the catch, which shows an error dialog with its message and
+        // delivers an EmptyResult. The list is delivered after the try, so that an exception from
+        // the callback cannot lead to a second result.
+        List<TourTypeDTO> list;
         try {
             checkResponse(response);
             TourTypeListResponseData data = response.getData();
             if (data == null) {
                 throw new MissingDataException(errorMessage, "Data");
             }
-            List<TourTypeDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) {
                 throw new MissingDataException(errorMessage, "Details");
             }
-            if (callback != null) {
-                callback.onResult(new Result(list, requestTag));
-            }
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) {
-                callback.onResult((new Result(new EmptyResult(), requestTag)));
-            }
+            deliverEmptyResult();
+            return;
+        }
+        deliverList(list);
+    }
+
+    /**
+     * Hands the fetched list to the callback. If the callback throws, its message is shown in an
+     * error dialog and nothing more is delivered, because the callback already has its result.
+     */
+    private void deliverList(List<TourTypeDTO> list) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(new Result(list, requestTag));
+        } catch (Exception ex) {
+            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells the callback that the load gave no usable list. An exception from the callback is
+     * passed on to the caller.
+     */
+    private void deliverEmptyResult() {
+        if (callback != null) {
+            callback.onResult(new Result(new EmptyResult(), requestTag));
         }
     }
 
@@ -82,9 +110,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestTag));
-                }
+                deliverEmptyResult();
             }
 
             @Override
